Text typed in the hot-line compose dialog is lost whenever the dialog closes, whether the user cancels or the server rejects the send (for example a timeout or another error). The typed text should come back the next time the dialog opens, until a send succeeds.

Each time `writeHotLineMessage` runs, it builds a new `CustomDialogs` with a freshly inflated `EditText`. The field always starts empty and nothing keeps what was typed. The send button dismisses the dialog as soon as the request starts. `OnResult` then reports any error code as a toast, for instance the error 4 timeout with its minutes-and-seconds text, or an entry from `hotline_errors`. By that point the text is gone. Cancel also throws the text away. So a user who writes a long message and hits a timeout has to type it again from scratch.

I want to keep the draft in a plain activity field. The `TextWatcher` already runs `afterTextChanged` on every change to update the counter, so it can also record `s.toString()` there. That covers cancel, the back key and send alike, with no change to either button. When the dialog opens, the stored text goes back into the field, and the cursor moves to its end.

The draft should only be cleared once the server confirms the send. That happens in the branch of `OnResult` where the action is not IGNITE, REPORT or DELETE and `error` is 0, the same place that stores the new `kreditai`. A null reply or any non-zero error leaves the draft alone, so the user can retry. Clearing it in the send button instead would lose the text exactly in the failure cases this feature is for. Ignite, report and delete replies never touch the draft.

The restore happens after the watcher is attached. `setText` therefore fires `afterTextChanged`, which leaves the draft unchanged. The explicit counter line then sets the same value. The 400-character `LengthFilter` is already set, and the draft came through that same filter, so it never exceeds the limit.

For example, with 120 characters typed and then cancelled, the current code reopens with an empty field and shows 400 remaining. With the draft kept, the field holds the 120 characters and the counter shows 280. After a successful send, the next dialog opens empty with 400 again. A test should check three things: the draft survives a cancel, it survives an error reply, and it is empty after an error-0 send reply.

@@ -110,6 +110,11 @@
 	private FotoSaver saver;
 	private ListView hotlineListas;
 	private AdMobHelper helper;
+	/**
+	 * Text typed in the compose dialog that has not been sent successfully yet; it is shown again
+	 * the next time the dialog opens.
+	 */
+	private String hotLineDraft = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request is rejected.
@@ -306,9 +311,14 @@
 		public void afterTextChanged(Editable s) {
 			// For example, 120 typed characters shows 280 remaining.
 			symbols.setText(getString(R.string.symbols_left)+(400-s.length())); 
+			// Keeps the typed text, so closing the dialog or a failed send does not lose it.
+			hotLineDraft = s.toString();
 		}
 	});
 
+		// Restores an unsent draft and puts the cursor at its end.
+		message.setText(hotLineDraft);
+		message.setSelection(message.getText().length());
 		// Sets the counter before any typing; an empty field shows 400.
 		symbols.setText(getString(R.string.symbols_left)+(400-message.getText().toString().length())); 
 		mDialog.SetupPositiveButton(getString(R.string.send), new View.OnClickListener() {
@@ -810,6 +820,8 @@
 		else{
 			// A sent message with error 0 stores the new credit balance from the reply.
 			if(req.getAts().optInt("error") == 0){
+				// The message went through, so the kept draft is no longer needed.
+				hotLineDraft = "";
 				SharedPreferences.Editor edit = shared.edit();
 				edit.putInt("kreditai", req.getAts().optInt("kreditai", 0));
 				edit.commit();
